In the portfolio header, the room kept beside the name for the focus count is often wrong. If the details arrive before the view has been laid out, every name gets the extra right padding, even a short one. Once applied, that padding never goes away when a shorter name is loaded. When focusing or unfocusing changes the count text, or the view's width changes, the room is not worked out again. The name should make way for the count exactly when the two would collide, for the texts and width currently on screen.

The name and the focus count share a row, and the present code decides once, while the loaded summary is being shown, whether the name needs right padding so that the count does not run into it. It measures both texts at their natural width, takes `nameRoot.getWidth()` minus the name's width as the free space, and compares the count's width with half of that. The halving suggests the name is centred with the count at the right edge, though that is an inference from the arithmetic.

The formula itself looks sound. What is wrong is when it runs and what it runs on. `getWidth()` is 0 until the first layout pass, which the present comment itself admits, and nothing defers or repeats the calculation. The result is written into the name's padding, and nothing takes it back. And the count text is also set in `onValue`, where no calculation happens at all.

Take a name 60 wide and a count 80 wide in a row that ends up 300 wide. If the data arrives before layout, the present lines compute a free space of 0 - 60 = -60, half of that is -30, and `adj` is 80 + 30 = 110. That is positive, so the name gets 80 of right padding. With the real width, the free space is 240, half is 120, and `adj` is -40: no padding is needed. In fact, with a width of 0 any real pair of texts yields a positive `adj`, so the early case always pads.

The second fault shows up on a reload. Suppose a name of 200 has rightly received 80 of padding in that 300-wide row, and then the 60-wide name is loaded. `getMeasuredWidth()` includes padding, so the name now measures 140, the free space is 160, and `adj` is 80 - 80 = 0. The condition fails, but failing only means that `setPadding` is skipped, so the old 80 stays. The earlier decision both distorts the new measurement and outlives it.

The third fault needs no reload. With a name of 100 in the same row, an 80-wide count gives 80 - 100 = -20 and no padding. If toggling the focus turns the count into a text 110 wide, the same formula gives 10 and the name should make way, but `onValue` only sets the text. The reverse also holds: a count that shrinks leaves padding that is wider than it has to be, or not needed at all.

All three have one cure: a single method that derives the padding from the current texts and the current row width, starting from a clean state each time, and is called whenever one of those inputs changes. I call it `adjustNamePadding` and keep the existing comparison as it is, so that cases which come out right today still come out the same. Patching each spot separately would leave two copies of the arithmetic and still no answer for the early load.

Starting clean means knowing what the padding was before this class touched it. Resetting to zeros would be simplest, but today a name that needs no room keeps whatever padding the layout gave it, and I do not want to lose that. So I record the four values in a `Rect` right after the name view is looked up, and go back to them before measuring. When room is needed, I still set zeros on three sides and the count's width on the right, exactly as now.

For the early load, the method returns when the row's width is 0 and leaves the name alone. Something must then call it once a width exists. I use `onSizeChanged`, which the framework calls on the first layout and on any later resize, and react only when the width differs. The children have not been laid out yet at that moment, so the row would still report its old width; changing padding in the middle of a layout pass is also a bad idea. Posting a runnable moves the work past the running pass, and removing a pending one first avoids doing it twice.

I considered a layout change listener on `nameRoot` instead. It would track the row more directly, but the padding may itself influence the row's width if the row wraps its content, and then each adjustment could trigger the next. This view's own width is most likely set by its parent and does not depend on the name's padding, so reacting to it cannot feed back in that way. That the row normally fills the available width is something I should still check in the layout resource.

Measuring outside a layout pass has a side effect worth handling. `measure(0, 0)` leaves a `TextView` prepared for its natural width, and if no real pass follows, it may be drawn at the wrong position. Android also caches measurements by spec, so a repeated `measure(0, 0)` could return an old width when the text changed without a layout request. Calling `requestLayout()` on both text views before measuring solves both: it discards the cached sizes and guarantees a proper pass afterwards. That pass does not change this view's width, so `onSizeChanged` does not post again.

The present block also measures `nameRoot`, but only its `getWidth()` is read, and measuring does not alter that value. I drop that call. The two text views are the only ones whose measured widths enter the comparison.

With the new lines the examples come out as they should. The early load of the 60-wide name does nothing until the row is 300 wide, then gets -40 and keeps the layout's padding. On the reload, the padding is first reset, the name measures 60 rather than 140 (assuming the layout gives it none), and the 80 disappears. After the toggle, the 110-wide count gives 10 and the name receives 110 of right padding.

There is one small visible effect. When a long name loads before layout, the adjustment comes just after the first pass, so a frame may be drawn without the padding. Today that name is padded from the start, but only because every name is. Hiding the row for that moment would be more machinery than it deserves. A size change before any data has arrived is harmless, since the method simply works on whatever texts the views hold then.

Nothing changes for callers: the detail fragment finds the view and hands it its listeners, result host and signed info, and all of those entry points keep their signatures. A test should lay the view out at a fixed width and check the right padding of the name in four situations: data before layout with a short name, a long name followed by a short one, a count that grows through `onValue` past the threshold, and a width change after loading. The boundary where the comparison yields exactly 0 should stay unpadded.

@@ -6,13 +6,16 @@
  * yield taps to actionListener and focus taps to focusListener. PortfolioSharePresenter collects
  * the customer id, context, result host, symbol and name from several setters, and is then handed
  * to actionListener.onPortfolioBound. portfolioId must be set before setSignedInfo, onValue or the
- * focus button are used, because each of them reads it.
+ * focus button are used, because each of them reads it. The name gives way to the focus count when
+ * the two would collide. adjustNamePadding decides that from the current texts and width, so it
+ * runs after onDetailLoaded and onValue change a text and after the width of this view changes.
  */
 package cn.com.ralvilix.talent.portfolio;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,23 @@
     private PortfolioSharePresenter interactiveHelper;
 
     /**
+     * The padding that the layout gives nameTv, recorded before this class changes it.
+     * adjustNamePadding returns to it whenever the focus count needs no extra room.
+     */
+    private final Rect namePadding = new Rect();
+
+    /**
+     * Posted by onSizeChanged, so that the padding is worked out after the running layout pass,
+     * when nameRoot has its new width.
+     */
+    private final Runnable namePaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustNamePadding();
+        }
+    };
+
+    /**
      * One listener is shared by consultantRoot, both yield views and focusBtn, and it tells them
      * apart by identity. A consultant tap does nothing unless the summary has a non-empty uid and
      * a listener is set.
@@ -134,6 +154,8 @@
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.portfolio_basic_fragment, this);
         this.nameTv = this.findViewById(R.id.zNameTv);
+        this.namePadding.set(this.nameTv.getPaddingLeft(), this.nameTv.getPaddingTop(),
+                this.nameTv.getPaddingRight(), this.nameTv.getPaddingBottom());
         this.focusBtn = this.findViewById(R.id.focusBtn);
         this.focusBtn.setOnClickListener(this.clickListener);
         // INVISIBLE keeps the button's space in the layout, so showing it in onDetailLoaded does
@@ -231,20 +253,8 @@
                 this.tagView.setTags(tagsTab);
             }
 
-            // measure(0, 0) passes an UNSPECIFIED spec, so each measured width is the content's
-            // natural width.
-            this.focusCountTv.measure(0, 0);
-            this.nameRoot.measure(0, 0);
-            this.nameTv.measure(0, 0);
-            // Keep the name clear of the focus count when the free space beside it is too narrow
-            int konbWidth = this.nameRoot.getWidth() - this.nameTv.getMeasuredWidth();
-            // For example, a nameRoot width of 300 and a name width of 200 leave 100 free. A count
-            // width of 80 gives 80 - 50 = 30 > 0, so the name gets 80 of right padding. getWidth
-            // is still 0 before the first layout pass.
-            int adj = (this.focusCountTv.getMeasuredWidth() - konbWidth/2);
-            if (adj > 0) {
-                this.nameTv.setPadding(0, 0, this.focusCountTv.getMeasuredWidth(), 0);
-            }
+            // Both texts are set by now, and their widths decide the padding.
+            this.adjustNamePadding();
             this.descTv.setText("组合简介：" + care.description);
 
             ImageViewExtensionsKt.setImageUrl(this.headImage, care.photo, R.drawable.default_head);
@@ -292,6 +302,52 @@
         if (this.portfolioId.equals(portfolioId)) {
             this.focusBtn.setFocused(remove);
             this.focusCountTv.setText(CountFormatter.format(count) + "人已关注");
+            // The new count can be wider or narrower than the one the padding was made for.
+            this.adjustNamePadding();
+        }
+    }
+
+    /**
+     * Covers the first layout, which can come after the details have loaded, and later width
+     * changes such as a rotation. The children are not laid out yet at this point, so the work is
+     * posted instead of being done here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.removeCallbacks(this.namePaddingTask);
+            this.post(this.namePaddingTask);
+        }
+    }
+
+    /**
+     * Keeps the name clear of the focus count when the free space beside it is too narrow, and
+     * gives the name its layout padding back when there is room enough. Before the first layout
+     * pass nameRoot has no width to compare with, so nothing happens until onSizeChanged.
+     */
+    private void adjustNamePadding() {
+        int rootWidth = this.nameRoot.getWidth();
+        if (rootWidth == 0) {
+            return;
+        }
+        // The measured width includes padding, so room kept for an earlier count has to go first.
+        this.nameTv.setPadding(this.namePadding.left, this.namePadding.top,
+                this.namePadding.right, this.namePadding.bottom);
+        // Drops cached sizes and makes sure that a real layout pass follows the measuring below.
+        this.nameTv.requestLayout();
+        this.focusCountTv.requestLayout();
+        // measure(0, 0) passes an UNSPECIFIED spec, so each measured width is the content's
+        // natural width.
+        this.nameTv.measure(0, 0);
+        this.focusCountTv.measure(0, 0);
+        int countWidth = this.focusCountTv.getMeasuredWidth();
+        int freeWidth = rootWidth - this.nameTv.getMeasuredWidth();
+        // For example, a nameRoot width of 300 and a name width of 200 leave 100 free. A count
+        // width of 80 gives 80 - 50 = 30 > 0, so the name gets 80 of right padding.
+        int adj = countWidth - freeWidth / 2;
+        if (adj > 0) {
+            this.nameTv.setPadding(0, 0, countWidth, 0);
         }
     }
 
